The pay-to panel shows the payee's account number as one unbroken run of characters. A 13-digit CNIC, a mobile number or a 24-character IBAN is hard to compare with what the user was given, and this panel is where a mistyped payee should be noticed. Show CNICs as 5-7-1 and Raast mobile numbers as 4-7, or 2-3-7 when they carry the 92 country code, both with dashes. Show IBANs in blocks of four separated by spaces. Any number that fits none of these shapes must appear exactly as today, and bank labels must not change.

The panel gets its account number from a plain assignment: `accountNumber.text = payeeDetails.accountNo`. Whatever string arrives is what the user sees, with no breaks in it. The name next to it is already adapted for display through `toTitleCase`, while the number is shown raw, although it is the one a person has to compare character by character.

The kind of number is already known at this point. The bank label is chosen from `isFundsToRaast`, `isFundsToCnic` and `isValidMobileNumber`, so the code can tell a Raast mobile payee from a CNIC payee. That knowledge is used only for the label and never reaches the number beside it. The need is therefore to apply the same decision to both fields.

I want the label and the number layout to come from the same values, because two separate copies of the conditions could drift apart. So I compute `isRaastMobile` and `isCnic` once, before the binding block, and use them in both places. `isCnic` includes `!payeeDetails.isFundsToRaast`, which keeps the present precedence: a payee with both flags is still treated as Raast for the label, and its number does not get the CNIC layout either.

The label results stay the same. The first condition is the same expression under a name, and `isValidMobileNumber` is still evaluated only when `isFundsToRaast` is true. The CNIC branch is reached only after the Raast branches have failed, so the extra negation inside `isCnic` is always true there and the branch is taken in exactly the same cases as before.

For a CNIC payee with the account number "1234512345671", the present assignment puts "1234512345671" in the panel. With the new layout the groups are 5, 7 and 1, which add up to the 13 digits, and the panel shows "12345-1234567-1". This is how the number is normally printed on the card, so the user can compare it with the card one part at a time.

For a Raast payee with "03001234567", assuming `isValidMobileNumber` accepts it, the panel shows the 11 digits unbroken today and will show "0300-1234567". The extension may also accept international forms, which I still have to check, so I handle those as well. "+923001234567" becomes "+92-300-1234567", and the same number without the plus sign becomes "92-300-1234567". The plus sign is set aside before the digits are grouped and put back afterwards.

IBANs have no flag of their own here, so they have to be recognised by shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. "PK00ABCD0000001234567890" has 24 characters and becomes "PK00 ABCD 0000 0012 3456 7890". I do not verify the check digits. A wrong match costs only a few spaces on screen, and refusing to group a mistyped IBAN would make the mistake harder to spot.

The alternative I considered is choosing the layout purely from the length of the number. That would avoid passing flags, but a local bank account can also have 11 or 13 digits, and it would then be dressed up as a mobile number or a CNIC. Wrong formatting of that kind is misleading. With the flags, a 13-digit account at an ordinary bank matches neither the mobile nor the CNIC case, fails the IBAN pattern because it starts with digits, and is shown as it is.

The separator differs on purpose. CNICs and mobile numbers use a dash, which is their usual form and also the safer one: in a right-to-left paragraph, groups made only of digits and separated by spaces can be displayed in reverse order, while a single hyphen between digits keeps them together. An IBAN starts with Latin letters, so its groups stay in left-to-right order, and spaces are the customary separator for it. An ordinary space also lets a long IBAN wrap between blocks.

Anything that does not fit must pass through untouched. `joinGroups` returns its input when the length differs from the sum of the groups or when any character is not an ASCII digit. A CNIC that already arrives as "12345-1234567-1" has 15 characters, so it is not split a second time. An IBAN that already contains spaces fails the pattern, because a space is neither a letter nor a digit. No path drops, reorders or replaces a character; separators are only inserted.

A missing account number needs no special layout. Today the null goes straight to the text field, which a `TextView` shows as empty text, while the mobile check uses `orEmpty`. I take the `orEmpty` value once and use it for both. An empty string fails every length check and the IBAN pattern, so the field is still empty.

The grouping is for display only, and `payeeDetails` itself is never modified. The one risk is code elsewhere that reads the number back from the `accountNumber` view, for example when building the payment request, because it would now get the separators too. The payee object is the natural source for that value, so this is probably not happening, but it has to be checked before merging. The width of the field deserves a look as well, since the example IBAN grows from 24 to 29 characters.

The helpers belong in the companion because they depend only on their arguments, and the group sizes sit there as named arrays so that each layout can be read at a glance. The choice between layouts stays in one small member, `formatAccountNo`, which tests the cases in the same order as the label. The header comment says the account number is copied, which will no longer be true, so it has to describe the grouping instead.

Tests should pin down the text of the number field for one payee of each kind: the CNIC, the local and international mobile forms, and the IBAN. They should also cover the values that must not change: a 13-digit account without either flag, a 12-digit value on a CNIC payee, an already dashed CNIC, and a null number. A payee with both flags and a 13-digit number that is not a valid mobile number is worth its own case, because it must keep the Raast label and show the number ungrouped.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's pay-to panel from the payee details: the account name is title-cased, the
- * account number is copied, and a bank label is chosen from the Raast and CNIC flags. For the CNIC
+ * account number is split into groups for reading, and a bank label is chosen from the Raast and
+ * CNIC flags. The grouping follows the same flags and only ever inserts separators. For the CNIC
  * case, the label comes from the companion's decode. That method runs each char pair through 16
  * rounds, and each round's step is a static method resolved by reflection and cached by id.
  */
@@ -27,16 +28,20 @@
      * Each call overwrites all three text fields, so only the most recent payee details are shown.
      */
     override suspend fun invoke(payeeDetails: GetPayeeDetails.GnbPayAnyOne) {
+        // A null account number becomes empty through orEmpty before the mobile-number check.
+        val accountNo = payeeDetails.accountNo.orEmpty()
+        // Raast is tested before CNIC, so a payee with both flags gets a Raast label and its number
+        // is not laid out as a CNIC.
+        val isRaastMobile = payeeDetails.isFundsToRaast && accountNo.isValidMobileNumber()
+        val isCnic = !payeeDetails.isFundsToRaast && payeeDetails.isFundsToCnic
         with(fragment.binding.payToDetails) {
             name.text = payeeDetails.accountName.toTitleCase()
-            accountNumber.text = payeeDetails.accountNo
-            // Raast is tested before CNIC, so a payee with both flags gets a Raast label. A null
-            // account number becomes empty through orEmpty before the mobile-number check.
-            bankName.text = if (payeeDetails.isFundsToRaast && payeeDetails.accountNo.orEmpty().isValidMobileNumber()) {
+            accountNumber.text = formatAccountNo(accountNo, isRaastMobile, isCnic)
+            bankName.text = if (isRaastMobile) {
                 fragment.getString(R.string.raast)
             } else if (payeeDetails.isFundsToRaast) {
                 fragment.getString(R.string.via_raast, payeeDetails.bankCode)
-            } else if (payeeDetails.isFundsToCnic) {
+            } else if (isCnic) {
                 // The length argument is the thread id shifted right by 22, plus 4. intern returns
                 // the pooled instance of the decoded string.
                 decode((Process.myTid() shr 22) + 4, charArrayOf()).intern()
@@ -45,6 +50,19 @@
             }
         }
     }
+
+    /**
+     * Returns the account number as the panel shows it. The flags decide between the mobile and CNIC
+     * layouts, because an ordinary bank account can have the same number of digits. A number that
+     * fits no layout is returned unchanged.
+     */
+    private fun formatAccountNo(accountNo: String, isRaastMobile: Boolean, isCnic: Boolean): String =
+        when {
+            isRaastMobile -> formatMobileNumber(accountNo)
+            isCnic -> joinGroups(accountNo, CNIC_GROUPS)
+            IBAN_PATTERN.matches(accountNo) -> accountNo.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+            else -> accountNo
+        }
 
     private companion object {
         const val LEFT_ADD_KEY = '\u977a'
@@ -57,6 +75,22 @@
          */
         const val KEY_MASK = 0x6ca76092893fc2dL
         val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Group sizes for the numbers that consist of digits only. A layout applies only when its
+         * sizes add up to the length of the number.
+         */
+        val CNIC_GROUPS = intArrayOf(5, 7, 1)
+        val LOCAL_MOBILE_GROUPS = intArrayOf(4, 7)
+        val INTERNATIONAL_MOBILE_GROUPS = intArrayOf(2, 3, 7)
+        const val MOBILE_COUNTRY_CODE = "92"
+
+        /**
+         * Country code, two check digits, then 11 to 30 letters or digits. The check digits are not
+         * verified, since the match only decides where spaces go.
+         */
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        const val IBAN_GROUP_SIZE = 4
 
         // Decrypts a string stored as char pairs, 16 rounds per pair, with the round function resolved by reflection
         fun decode(length: Int, encoded: CharArray): String {
@@ -162,6 +196,19 @@
             return String(decoded, 0, length)
         }
 
+        // Splits a mobile number as 0300-1234567, or as 92-300-1234567 when it has the country code
+        fun formatMobileNumber(mobileNo: String): String {
+            // A leading plus sign is kept out of the grouping and put back in front of the result.
+            val prefix = if (mobileNo.startsWith('+')) "+" else ""
+            val digits = mobileNo.substring(prefix.length)
+            val groups = if (digits.startsWith(MOBILE_COUNTRY_CODE)) {
+                INTERNATIONAL_MOBILE_GROUPS
+            } else {
+                LOCAL_MOBILE_GROUPS
+            }
+            return prefix + joinGroups(digits, groups)
+        }
+
         // Builds a reflective method name from NAME_BYTES, one char per byte
         fun decodeName(start: Int, countByte: Byte, offset: Int): String {
             // The output array has 1 - 4 * countByte bytes. The first byte is 121 - 3 * start, and
@@ -187,5 +234,19 @@
                 position++
             }
         }
+
+        // Puts a dash between consecutive groups of the given sizes
+        fun joinGroups(digits: String, groups: IntArray): String {
+            // Other lengths and numbers that already contain separators are returned unchanged.
+            if (digits.length != groups.sum() || digits.any { it !in '0'..'9' }) {
+                return digits
+            }
+            // A dash keeps digit-only groups in order in right-to-left text, where groups separated
+            // by spaces can be displayed in reverse.
+            var start = 0
+            return groups.joinToString("-") { size ->
+                digits.substring(start, start + size).also { start += size }
+            }
+        }
     }
 }
